Every change to the adapter's cells schedules the RecyclerView's layout animation whenever the view has one. That suits the first fill of a screen, but removing one cell or appending a few more also sets the whole visible list animating again, which is distracting. A screen using the adapter should be able to switch this replay off and on again at any time, even around a single change, and to ask which setting is in force. The cells and their notifications must be unaffected. Screens that never touch the setting must behave as they do today.

The adapter treats all mutations alike. As the description at the top says, each one changes mDataList, sends the matching notify call and then schedules a layout animation when the attached RecyclerView has one. The last step lives in scheduleAnimation, whose only condition is that mRecyclerView is set and its getLayoutAnimation is not null. Nothing there depends on what kind of change has happened, or on what the screen wants.

That is a poor fit for small changes. A layout animation belongs to the whole view group, so scheduling it plays it over all the visible children after the next layout, not only over the row that changed. It makes sense when a screen is filled: NewActivityFragment, for one, clears its adapter and then adds cells. It makes much less sense when a single cell goes away, because the notify call already tells the RecyclerView exactly what moved. The one way out today is to take the animation controller off the view, which also loses it for the changes that should animate.

I want a plain on/off setting held by the adapter and read inside scheduleAnimation. That method is private and is the point where the RecyclerView is asked to animate, so a single check there covers the mutations without touching them. The alternative is an extra boolean parameter on each add, remove and clear variant. That would roughly double the public surface, and it would make a call such as remove with a position, a count and a flag harder to read. It would also force a screen that never wants the replay to say so on every call.

The setting has to start as true. Existing callers know nothing about it, and a true value lets scheduleAnimation fall through to the same two conditions as before. The field sits next to mRecyclerView, since both decide whether an animation is scheduled, but I keep it private with a setter and a getter. The getter matters for code that switches the replay off for a moment and wants to put back whatever was there, instead of assuming it was on.

Take an attached RecyclerView that has a controller, and an adapter with 5 cells from which one is removed. Under the present lines both conditions hold, so scheduleLayoutAnimation is called and the 4 remaining cells animate if they are on screen. With the setting at false, the list still goes from 5 cells to 4 and the notification still goes out, but scheduleAnimation returns before it looks at the view. With the setting left at true, the result is the present one. If mRecyclerView is null, nothing is scheduled under either value.

Timing needs care. The check happens at the moment of the mutation, not when the view is laid out, so switching off, changing one cell and switching back on straight away suppresses the replay for that change. The reverse also holds: an animation that has already been scheduled is not withdrawn by switching off afterwards. The view may also run its controller on its own account, for instance when the controller is first set on it, and the adapter has no say in that. I put these limits in the setter's comment, because a caller could easily expect more from the name.

Changing the setting schedules nothing by itself. Turning it back on should only affect later mutations; otherwise the pattern of switching off around one change would bring back the very replay it is meant to avoid. The description at the top also needs a small correction, since it would no longer be true that an animation follows whenever the view has one.

A test should pin down the default first: a fresh adapter reports true, and a mutation on an attached view with a controller calls scheduleLayoutAnimation. Then, with the setting at false, the same mutation should leave that method uncalled while the item count still changes. A last case should switch off, mutate, switch on and mutate again, expecting a call only for the second mutation.

@@ -2,8 +2,8 @@
  * Holds an ordered list of cells and lets each cell supply its own view type, holder creation and
  * binding, while the adapter only finds cells by position or type. Each mutation changes mDataList
  * first and then sends the matching notify call. After that it schedules a layout animation when
- * the attached RecyclerView has one. Lifecycle events that reach this observer are forwarded to
- * every cell in list order.
+ * the attached RecyclerView has one and setLayoutAnimationEnabled has not switched the replay off.
+ * Lifecycle events that reach this observer are forwarded to every cell in list order.
  */
 package com.zenlelia.worldbuddy.view.recycler;
 
@@ -51,6 +51,11 @@
      * RecyclerView holds this adapter.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * Whether changes to the cells may schedule the layout animation of the RecyclerView. True
+     * until a caller switches it off.
+     */
+    private boolean mLayoutAnimationEnabled = true;
 
     /**
      * Appends to the current cells rather than replacing them. addAll already sends a range
@@ -60,6 +65,28 @@
         addAll(datas);
         notifyDataSetChanged();
         scheduleAnimation();
+    }
+
+    /**
+     * Switches the replay of the layout animation after each change to the cells on or off. Turn
+     * it off for small changes, such as removing one cell, that should not set the whole visible
+     * list animating again. The list and its notify calls are the same either way.
+     *
+     * The value is read when a change is made, so it can be switched off for a single change and
+     * back on right after it. Calling this schedules nothing by itself. It does not withdraw an
+     * animation that is already scheduled, nor one that the RecyclerView starts on its own.
+     *
+     * @param enabled true to replay the animation after each change, false to leave it out
+     */
+    public void setLayoutAnimationEnabled(boolean enabled){
+        mLayoutAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, so that a caller can restore it after a temporary switch.
+     */
+    public boolean isLayoutAnimationEnabled(){
+        return mLayoutAnimationEnabled;
     }
 
     public List<C> getData(){
@@ -131,7 +158,11 @@
     }
 
     private void scheduleAnimation(){
-        // Both checks make this a no-op unless the RecyclerView is attached and has a layout
+        // Read on every call, so the setting in force at the time of the change decides.
+        if (!mLayoutAnimationEnabled){
+            return;
+        }
+        // Both checks below make this a no-op unless the RecyclerView is attached and has a layout
         // animation controller.
         if (mRecyclerView!=null && mRecyclerView.getLayoutAnimation()!=null){
             mRecyclerView.scheduleLayoutAnimation();
